The approval dialog closes the moment either button is pressed, before the caller has submitted anything. If the submission then fails, the typed opinion is gone and the user has to reopen the dialog and type it again. Nothing stops a second press while a request is in flight, either. I want an opt-in mode that works differently. The dialog stays open and locked while the caller submits. It closes only when the caller reports success. On failure it unlocks with the opinion still in place. Existing callers must keep today's behaviour.

Today onClick reads the trimmed opinion and rejects an empty one with a toast. Otherwise it writes state 2 (cancel) or 1 (OK) plus the opinion into mBean, calls mListener.onCommitClick(mBean) and falls through to this.dismiss(). The listener only gets the bean. It has no way to tell the dialog that the work it started failed, and by the time it could, the dialog is already gone.

That is the real gap. The detail activity passes this::submitApprove, which by its name is a network submission. A failed request after the dialog has closed means the approver's opinion in et_content is discarded. The dialog also cannot ignore repeat taps, because it is closed. Still, nothing guards against a listener that shows the dialog again and gets a double tap.

I have two obvious routes. The first is to change OnCommitClickListener to add a result parameter. That breaks the caller's method reference and every other implementation. The second is to overload the constructor with a second functional interface. That looks tidy, but overloads that differ only in a functional interface type make method references and a null literal fragile to resolve, especially if submitApprove is probably overloaded somewhere. I prefer a setter, setOnAsyncCommitClickListener, that returns the dialog so it chains before show(). The constructor stays exactly as it is, and this::submitApprove still binds to the one constructor it binds to today.

The async listener gets the bean and a CommitResult with one method, onResult(boolean success). When an async listener is set, it takes precedence. The sync listener is not called, so a caller who sets both does not submit twice. I say so in the setter's comment. mAsyncListener cannot be final because it comes through a setter. mListener stays final.

The two button branches currently duplicate the write-then-call sequence. I pull it into a commit(int state, String content) helper that returns true when an async listener now owns the outcome. Each branch then does `if (commit(2, content)) return;` or the same with 1, which skips the dismiss. The empty-opinion check stays in each branch with the same toast text. The sync path inside commit keeps today's semantics. With no listener the bean is left unchanged and the method returns false, so the dialog still closes. With mListener the bean gets state and advice before the callback.

For the pending period, a setSubmitting(boolean) helper flips a mSubmitting flag. It also disables tv_ok, tv_cancel, iv_close and et_content, and calls setCancelable(!submitting) so the back key cannot close the dialog mid-request. On failure it calls setCancelable(true). That restores the Dialog default, since init only touches setCanceledOnTouchOutside(false), which setCancelable does not turn back on. onClick also returns early while mSubmitting is set, which covers a tap that lands before the disabled state takes effect.

The result can arrive from a worker thread, because the caller is most likely finishing a network call. So CommitResult.onResult posts onto a main-looper Handler before touching views. It also has to be single-shot. A caller that reports twice, or reports failure and then success, must not re-enable and then dismiss out of order. The anonymous CommitResult keeps an mReported flag. It reads and sets the flag inside the posted runnable, so it is only touched on the main thread and needs no locking. Handler and Looper are new imports from android.os.

On success onSubmitFinished clears the submitting state and dismisses. On failure it only clears the state. The bean is not rolled back. It keeps the state and advice of the failed attempt, because a retry overwrites both anyway. I also don't rely on getters that this class has never called. The mBean comment already says the caller's object carries the result, and I adjust it to say a button press writes it. I also update the file header and the comment above this.dismiss(). That comment currently claims either button reaches dismiss after a valid opinion, which stops being true in async mode.

Take an example. The user types " 同意整改 " and taps OK while an async listener is set. Today, with the same text and a plain listener, the bean ends up with state 1 and advice "同意整改", the listener runs and the dialog closes. With the async listener, the bean gets the same two values and the listener runs. The dialog stays visible with everything disabled. If the listener then calls onResult(false), the controls re-enable and et_content still holds " 同意整改 ". Tapping cancel now writes state 2 and submits again. If it calls onResult(true), the dialog dismisses. A later stray onResult(false) is ignored.

Empty input behaves the same in both modes. A blank or whitespace-only opinion shows "请输入审核意见" and returns before commit is reached, so the async listener never sees an unfilled bean. The close icon still falls to default and dismisses without any callback when nothing is pending. While a submission is pending it is disabled and the early return ignores it.

A test should pin down several things. With only the constructor listener, both buttons still set state and advice, call back once and dismiss. With no listener, the bean is untouched and the dialog closes. With an async listener, the dialog remains showing after a valid press and a second press is ignored. onResult(false) re-enables the controls and keeps the text. onResult(true) dismisses. A second onResult after the first has no effect. Calling onResult from a background thread must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a record awaiting approval, with the applicant name, term and delay reason taken from the
  * bean, and collects an approval opinion. Either button requires a non-empty opinion, writes a
- * state and the opinion into that same bean, and passes it to the listener. Views are inflated and
+ * state and the opinion into that same bean, and passes it to the listener. With the plain
+ * listener the dialog closes at once; with an async listener it stays open and locked until the
+ * listener reports the outcome, closing on success and unlocking on failure. Views are inflated and
  * filled in the constructor rather than in onCreate, so the bean must be non-null when the dialog
  * is constructed.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,11 +49,18 @@
     EditText et_content;
 
     /**
-     * Kept as passed in, with no copy made here. onClick writes state and advice into it, so the
-     * caller's object carries the result.
+     * Kept as passed in, with no copy made here. A button press writes state and advice into it,
+     * so the caller's object carries the result.
      */
     private final ThreeIllegalApproveResponse.ObjectBean mBean;
     private final OnCommitClickListener mListener;
+    private OnAsyncCommitClickListener mAsyncListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the bean is handed to mAsyncListener until it reports back. While set,
+     * the buttons, close icon and input are disabled and the dialog cannot be cancelled.
+     */
+    private boolean mSubmitting;
 
     public ThreeIllegalApproveDialog(@NonNull Context context, ThreeIllegalApproveResponse.ObjectBean bean, OnCommitClickListener listener) {
         super(context, R.style.dialog);
@@ -80,6 +91,11 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Presses that arrive while a submission is pending are ignored, so one opinion is never
+        // handed over twice.
+        if (mSubmitting) {
+            return;
+        }
         String content = et_content.getText().toString().trim();
         switch (v.getId()){
             case R.id.tv_cancel:
@@ -89,13 +105,10 @@
                     DebugUtil.toast("请输入审核意见");
                     return;
                 }
-                // With no listener the bean is left unchanged, but the dialog still closes below.
-                if(mListener != null){
-                    // Cancel stores state 2 and OK stores state 1. Each then stores the opinion
-                    // before the callback, so the listener sees both fields set.
-                    mBean.setState(2);
-                    mBean.setApproveAdvice(content);
-                    mListener.onCommitClick(mBean);
+                // Cancel stores state 2 and OK stores state 1. An async listener now owns the
+                // outcome, so the dialog stays open until it reports back.
+                if (commit(2, content)) {
+                    return;
                 }
                 break;
             case R.id.tv_ok:
@@ -103,21 +116,87 @@
                     DebugUtil.toast("请输入审核意见");
                     return;
                 }
-                if(mListener != null){
-                    mBean.setState(1);
-                    mBean.setApproveAdvice(content);
-                    mListener.onCommitClick(mBean);
+                if (commit(1, content)) {
+                    return;
                 }
                 break;
             default:
                 break;
         }
-        // Reached by either button after a valid opinion, and by the close icon, which falls to
-        // default and closes without a callback.
+        // Reached by either button after a valid opinion when no async listener is set, and by the
+        // close icon, which falls to default and closes without a callback.
         this.dismiss();
+    }
+
+    /**
+     * Makes the buttons hand the bean to the given listener and keep the dialog open until it
+     * reports through the CommitResult. When set, it is used instead of the constructor listener.
+     */
+    public ThreeIllegalApproveDialog setOnAsyncCommitClickListener(OnAsyncCommitClickListener listener) {
+        mAsyncListener = listener;
+        return this;
+    }
+
+    /**
+     * Writes the state and opinion into mBean and hands it over. Returns true when an async
+     * listener now owns the outcome, in which case the dialog must stay open.
+     */
+    private boolean commit(int state, String content) {
+        if (mAsyncListener != null) {
+            mBean.setState(state);
+            mBean.setApproveAdvice(content);
+            setSubmitting(true);
+            mAsyncListener.onCommitClick(mBean, new CommitResult() {
+                private boolean mReported;
+
+                @Override
+                public void onResult(final boolean success) {
+                    // May be called from any thread; only the first report counts.
+                    mMainHandler.post(() -> {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        onSubmitFinished(success);
+                    });
+                }
+            });
+            return true;
+        }
+        // With no listener the bean is left unchanged, but the dialog still closes.
+        if (mListener != null) {
+            mBean.setState(state);
+            mBean.setApproveAdvice(content);
+            mListener.onCommitClick(mBean);
+        }
+        return false;
+    }
+
+    private void onSubmitFinished(boolean success) {
+        setSubmitting(false);
+        if (success) {
+            this.dismiss();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        tv_cancel.setEnabled(!submitting);
+        iv_close.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        this.setCancelable(!submitting);
     }
 
     public interface OnCommitClickListener {
         void onCommitClick(ThreeIllegalApproveResponse.ObjectBean bean);
     }
+
+    public interface OnAsyncCommitClickListener {
+        void onCommitClick(ThreeIllegalApproveResponse.ObjectBean bean, CommitResult result);
+    }
+
+    public interface CommitResult {
+        void onResult(boolean success);
+    }
 }
